The cloud config manager's timing and parsing code is harder to follow than the rules it implements. The one-day step behind the next request time is a bare 86400000 literal inside an expression. The two-day limit is a separate 172800000 literal that only matches it by arithmetic. The due check reads the clock twice in one comparison. getIntervals mixes cache handling with JSON walking, and the reply handler nests four levels deep. I want these rules to read directly from the code while every stored value, returned map and refresh decision stays exactly as it is.

The manager carries two time rules. The refresh check treats a stored next-request time as due when it lies in the past, or when it lies more than CACHE_EXPIRE_MS ahead. That constant is 172800000L, two days. The reply handler sets the next time to now plus 86400000 plus a random int below 86400000, which lands between one and two days ahead. The second rule is the reason for the first: a stored time can never legitimately be more than two days out. That link only holds because 172800000 happens to equal twice 86400000, and nothing in the code says so.

I want a single one-day constant, ONE_DAY_MS, and CACHE_EXPIRE_MS defined as twice it. It has to be declared first, since a static initializer cannot name a field declared later. The value of CACHE_EXPIRE_MS stays 172800000. I keep its doc comment, which still states that figure and stays true.

The draw of the next request time moves into a small helper, pickNextRequestTime(now). It returns now plus ONE_DAY_MS plus new Random().nextInt((int) ONE_DAY_MS). The cast is safe because 86400000 fits comfortably in an int. The bound passed to nextInt is the same number as before. For a clock of T and a random draw of 1000, the current line gives (T + 86400000) + 1000 and the helper gives T + 86400000 + 1000, so the stored value is identical. The preference key and the stored meaning are untouched, so saved data from older runs reads the same way.

In shouldRefresh the condition calls System.currentTimeMillis() twice. That is both noise and a small inconsistency, since the two sides of the or compare against slightly different instants. I read the clock once into a local now and return nextRequestTime < now || nextRequestTime - now > CACHE_EXPIRE_MS directly. That replaces the if that returns true followed by return false.

The existing example in the comment still holds. With now at T and a stored time of T plus three days, the gap of 259200000 exceeds 172800000 and the method returns true. A stored time of T minus one millisecond fails the first test and also returns true. A stored time of T plus one day passes both tests and returns false, so refresh only logs.

I deliberately keep the two-part comparison rather than computing a single difference and testing it for being negative. A stored value near Long.MIN_VALUE would make that subtraction wrap. The plain less-than keeps the first test free of overflow exactly as it is now.

saveConfig is the deepest block. It checks for a non-empty reply, then parses inside a try, then checks that the code field is 0, then checks for the data object, then checks for the nested object. Everything real happens four or five levels in.

I turn the outer tests into early returns. An empty reply returns before the try, and a non-zero code returns right after parsing. The remaining body then reads top to bottom: fetch the meta string, fetch the data object, and store it when present. After that comes the next request time, which is still set whether or not a data object came back.

That last point matters. In the present lines, setNextRequestTime sits inside the code-is-zero branch but outside the data null check. So a reply with code 0 and no data object still pushes the schedule one to two days out. The flattened version keeps that line after the data block and outside it.

A reply with code 1 sets nothing in the present code, because the whole block is skipped. In the new code it hits the early return, so again nothing is set. The order inside the data branch also stays the same. applyConfig runs on the nested object first, then the data object is stored, then the interval cache is cleared, then the meta string is saved. The JSONException catch and its debug line stay as they are.

I considered pulling the data branch out into its own method too. But applyConfig is declared elsewhere, and I have not checked which checked exceptions it may throw. Keeping that call inside the same try as before avoids any doubt about the throws clause.

getIntervals mixes two concerns: returning the live cache, and walking the stored JSON. I move the walk into loadIntervals(String), declared to throw JSONException. It holds the optJSONArray lookup, the loop, the positive key and interval test, and the put into intervalCache. getIntervals keeps the cache check, the preference read, the empty test and the broad catch, and then calls loadIntervals.

The helper must keep putting pairs straight into intervalCache one at a time rather than building a local map and copying it at the end. Today, if element 0 is a valid pair and element 1 is not an object, getJSONObject throws after element 0 has been cached. getIntervals then returns a cache holding that single pair instead of the defaults. A collect-then-copy helper would turn that case into the defaults, which would change what the TrackConfig lookup by type + 1 gets.

The missing-array case also has to keep working. optJSONArray returns null, the length call throws a NullPointerException inside loadIntervals, and that propagates to the catch of Exception in getIntervals. Nothing has been cached, so the method returns the defaults of 1000, 15000 and 900000. I move the comment about this into the helper's doc, since that is where the null now arises. The comment about dropping non-positive pairs moves with the test it describes.

getIntervals still returns intervalCache itself when it is filled, so callers keep seeing later changes. It still returns a fresh defaults map otherwise, and saveConfig still clears the cache, so no caller-visible result changes anywhere. Tests should pin down several things. The next request time falls within [now + ONE_DAY_MS, now + 2 * ONE_DAY_MS). A stored time more than two days ahead counts as due. A code-0 reply without data still sets the schedule. A partly malformed interval array keeps the pairs read before the failure.

@@ -37,10 +37,14 @@
 
 public class CloudConfigManager {
     /**
+     * 86400000 ms is one day; a new next-request time lies between one and two days ahead.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+    /**
      * 172800000 ms is two days, the furthest ahead a stored next-request time may lie before it
      * counts as wrong.
      */
-    private static final long CACHE_EXPIRE_MS = 172800000L;
+    private static final long CACHE_EXPIRE_MS = 2 * ONE_DAY_MS;
     public static final String configKey = StringDecoder.decode(new byte[]{}, 132);
     /**
      * Filled lazily by getIntervals and cleared by saveConfig. getIntervals returns this live map
@@ -74,19 +78,7 @@
             }
             String configJson = PreferenceStore.getCloudConfig();
             if (!TextUtils.isEmpty(configJson)) {
-                // optJSONArray gives null when the array is missing; the length call then throws
-                // inside the try and the method returns the defaults.
-                JSONArray optJSONArray = new JSONObject(configJson).optJSONArray(StringDecoder2.timer(new byte[]{}, 118));
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                    int key = jSONObject.optInt(StringDecoder2.timer(new byte[]{}, 16));
-                    int interval = jSONObject.optInt(StringDecoder2.timer(new byte[]{}, 190));
-                    // Pairs with a zero or negative key or interval are dropped, so an array of
-                    // only such pairs also ends in the defaults.
-                    if (key > 0 && interval > 0) {
-                        intervalCache.put(Integer.valueOf(key), Integer.valueOf(interval));
-                    }
-                }
+                loadIntervals(configJson);
             }
         } catch (Exception e) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 244) + e.toString());
@@ -112,12 +104,10 @@
         }
         // refresh once the stored time has passed or lies implausibly far ahead
         long nextRequestTime = PreferenceStore.getNextRequestTime();
+        long now = System.currentTimeMillis();
         // Example: with now at T and a stored time of T plus three days, the gap is over two days,
         // so a refresh happens.
-        if (nextRequestTime < System.currentTimeMillis() || nextRequestTime - System.currentTimeMillis() > CACHE_EXPIRE_MS) {
-            return true;
-        }
-        return false;
+        return nextRequestTime < now || nextRequestTime - now > CACHE_EXPIRE_MS;
     }
 
     private static void requestConfig() {
@@ -158,6 +148,25 @@
         }
     }
 
+    /**
+     * Puts the positive key/interval pairs of a stored config into intervalCache one by one, so
+     * pairs read before a failure stay cached. optJSONArray gives null when the array is missing;
+     * the length call then throws and getIntervals returns the defaults.
+     */
+    private static void loadIntervals(String configJson) throws JSONException {
+        JSONArray optJSONArray = new JSONObject(configJson).optJSONArray(StringDecoder2.timer(new byte[]{}, 118));
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject jSONObject = optJSONArray.getJSONObject(i);
+            int key = jSONObject.optInt(StringDecoder2.timer(new byte[]{}, 16));
+            int interval = jSONObject.optInt(StringDecoder2.timer(new byte[]{}, 190));
+            // Pairs with a zero or negative key or interval are dropped, so an array of
+            // only such pairs also ends in the defaults.
+            if (key > 0 && interval > 0) {
+                intervalCache.put(Integer.valueOf(key), Integer.valueOf(interval));
+            }
+        }
+    }
+
     private static HashMap<Integer, Integer> defaultIntervals() {
         // Keys 1, 2 and 3 map to 1000, 15000 and 900000; the map is used only when nothing valid
         // is cached or stored.
@@ -169,33 +178,42 @@
     }
 
     private static void saveConfig(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jSONObject = new JSONObject(response);
-                // Only a reply whose code field is 0 changes anything; any other code leaves the
-                // stored config and the next request time alone.
-                if (jSONObject.optInt(StringDecoder.decode(new byte[]{}, 202)) == 0) {
-                    String optString = jSONObject.optString(StringDecoder2.timer(new byte[]{}, 137));
-                    JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder2.timer(new byte[]{}, 125));
-                    if (optJSONObject != null) {
-                        JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 236));
-                        if (optJSONObject2 != null) {
-                            // The nested object, when present, is applied to AppInfoProvider
-                            // before the whole data object is stored.
-                            AppInfoProvider.getInstance().applyConfig(optJSONObject2);
-                        }
-                        PreferenceStore.setCloudConfig(optJSONObject.toString());
-                        // The cache is cleared after the new config is stored, so the next
-                        // getIntervals parses the new array.
-                        intervalCache.clear();
-                        PreferenceStore.setConfigMeta(optString);
-                    }
-                    // next request between one and two days from now
-                    PreferenceStore.setNextRequestTime((System.currentTimeMillis() + 86400000) + ((long) new Random().nextInt(86400000)));
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            // Only a reply whose code field is 0 changes anything; any other code leaves the
+            // stored config and the next request time alone.
+            if (jSONObject.optInt(StringDecoder.decode(new byte[]{}, 202)) != 0) {
+                return;
+            }
+            String optString = jSONObject.optString(StringDecoder2.timer(new byte[]{}, 137));
+            JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder2.timer(new byte[]{}, 125));
+            if (optJSONObject != null) {
+                JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 236));
+                if (optJSONObject2 != null) {
+                    // The nested object, when present, is applied to AppInfoProvider
+                    // before the whole data object is stored.
+                    AppInfoProvider.getInstance().applyConfig(optJSONObject2);
                 }
-            } catch (JSONException e) {
-                Logger2.debug(StringDecoder2.timer(new byte[]{}, 69), StringDecoder2.timer(new byte[]{}, 152) + e.toString());
-            }
-        }
+                PreferenceStore.setCloudConfig(optJSONObject.toString());
+                // The cache is cleared after the new config is stored, so the next
+                // getIntervals parses the new array.
+                intervalCache.clear();
+                PreferenceStore.setConfigMeta(optString);
+            }
+            // Set for every code-0 reply, with or without a data object.
+            PreferenceStore.setNextRequestTime(pickNextRequestTime(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            Logger2.debug(StringDecoder2.timer(new byte[]{}, 69), StringDecoder2.timer(new byte[]{}, 152) + e.toString());
+        }
+    }
+
+    /**
+     * Picks the next request time between one and two days after now.
+     */
+    private static long pickNextRequestTime(long now) {
+        return now + ONE_DAY_MS + new Random().nextInt((int) ONE_DAY_MS);
     }
 }
